The pick-up time is built in two places. fillForm makes tomorrow at 10:00 by hand, and the booking test works out tomorrow again and hard-codes "10:00" in its expected string. If someone changes the hour the form enters, the stored-time check silently drifts out of step. Both should come from one definition.

Today fillForm builds the start time inline. It takes Calendar.getInstance(), adds one day, sets HOUR_OF_DAY to 10 and MINUTE to 0, and passes the result to pick for the start field. Separately, booksTheCarAndOpensPayment builds its own calendar, adds one day, and formats it with "%tF 10:00" to compare against 计划取车时间. The date logic is written twice. The hour and minute are written once as Calendar fields and once as a literal in a format string. Nothing ties the two together.

I want one static method that returns tomorrow at 10:00. fillForm will call it to get its start time, and the assertion will format its result. For the time of day, the assertion will use %<tR, which prints the same calendar's hour and minute in 24-hour form, instead of a literal. That way the expected string follows whatever the form actually entered. I considered keeping the literal and only sharing the date, but that leaves the hour duplicated, which is the part most likely to be edited. Making the helper a package-level static like the others lets sibling tests reach the same moment later. No existing caller changes: placeOrder, fillForm and text keep their signatures and results.

The helper keeps fillForm's current behaviour exactly: it does not zero seconds. The form only reads hour and minute from the pickers, so that does not matter. fillForm still adds 50 hours to the same calendar for the end time, so the 2天2小时0分 comment and the assertions built on it remain true. The midnight-crossing risk is unchanged: both old and new code evaluate "tomorrow" once when filling and once when asserting.

As an example, on a run dated 2024-05-01, the old expression gives "2024-05-02 10:00". The new one formats pickUpTime() as %tF then %<tR, which also gives "2024-05-02 10:00", so the check is just as strict. If fillForm ever moves to 09:30, the expectation becomes "2024-05-02 09:30" with no second edit.

@@ -72,11 +72,9 @@
 		assertEquals("婚庆", order.get("车辆用途"));
 		assertEquals("北京", order.get("取车城市"));
 		assertEquals("广州", order.get("还车城市"));
-		Calendar start = Calendar.getInstance();
-		start.add(Calendar.DATE, 1);
-		// %tF writes the date as year-month-day, so the stored pick-up time is tomorrow's date at
-		// 10:00.
-		assertEquals(String.format("%tF 10:00", start), order.get("计划取车时间"));
+		// %tF writes the date as year-month-day and %<tR the hour and minute of the same calendar,
+		// so the stored pick-up time is the start that fillForm picked.
+		assertEquals(String.format("%tF %<tR", pickUpTime()), order.get("计划取车时间"));
 		assertEquals("2天2小时0分", order.get("时间差"));
 		assertEquals("1", order.get("订单状态"));
 	}
@@ -129,16 +127,22 @@
 		return form;
 	}
 
+	/** Tomorrow at 10:00, the pick-up time fillForm enters and the tests expect back. */
+	static Calendar pickUpTime() {
+		Calendar time = Calendar.getInstance();
+		time.add(Calendar.DATE, 1);
+		time.set(Calendar.HOUR_OF_DAY, 10);
+		time.set(Calendar.MINUTE, 0);
+		return time;
+	}
+
 	/** Fills the form (tomorrow 10:00 for two days and two hours) and presses the order button. */
 	static OrderFormActivity fillForm(String name) {
 		OrderFormActivity form = openForm();
 		((EditText) form.findViewById(R.id.order_name)).setText(name);
 		((Spinner) form.findViewById(R.id.spinner)).setSelection(1);
 		((Spinner) form.findViewById(R.id.sp_return_city)).setSelection(2);
-		Calendar time = Calendar.getInstance();
-		time.add(Calendar.DATE, 1);
-		time.set(Calendar.HOUR_OF_DAY, 10);
-		time.set(Calendar.MINUTE, 0);
+		Calendar time = pickUpTime();
 		pick(form, R.id.start_time, time);
 		// 50 hours on from tomorrow 10:00 ends two days later at 12:00, which gives the 2天2小时0分
 		// span the tests expect.
